The shopping cart storage entry point promises that its database connection is never held between calls, but that is only true when the call succeeds. If a query, insert, update or delete throws, the connection that was opened for it is never closed. Cart operations run from background work, so failures can repeat and leave one open connection behind each time. Every cart operation should release its connection whether it succeeds or fails. Return values, early returns and the exceptions callers receive must stay as they are today.

Every method here follows the same three steps: it creates a ShoppingCartTableDBHelper, opens it writable or readable, makes one call on it and then closes it. The close is an ordinary statement after the call, so it runs only if the call returns. When the call throws, control leaves the method straight away and close() is skipped. The helper is a local variable, so after that nobody holds a reference through which it could be closed.

That contradicts what the header comment says. It concludes that the connection is "therefore never held between calls", and the conclusion rests on every call reaching its close. The class exists largely to provide that guarantee, so I want the code to keep it, and I want the comment to say how it is kept, including on the failing path.

How often the table helper throws is something I can only infer. It probably works on the platform's SQLite classes, where a full disk, a locked database or a malformed row surfaces as a runtime exception. A batch insert and a select that maps rows to items look like the likeliest places. Even if failures are rare, the cost grows with them: each one strands a freshly created helper, and a stranded writable connection may well get in the way of the next writer.

Take addItemList with a list of two items where insertBatch throws on the second. Under the present code the helper is created, openWritable() succeeds, the size check passes with 2, insertBatch throws, and helper.close() never runs. The caller gets the exception and one connection stays open. Under the new code the same exception reaches the caller, but the finally block calls helper.close() on the way out, so nothing stays open.

The successful path must not change. If getItemCount is called for user 42 and the table helper answers 3, the present code stores 3 in cnt, closes and returns 3. The new code evaluates the call inside the try, keeps 3 as the pending return value, runs the close in finally and returns 3. The order of query, then close, then return to the caller is the same.

The remedy is a try/finally around the single call in each of the ten methods. The try could be followed by a catch that turns failures into -1 or null, since -1 already has a meaning in updateItemByUserId and addItem. I reject that: it would blur a null item together with a database failure, and it would hide exceptions that callers see today. A finally without a catch releases the connection and leaves the outcome alone.

Another option is one private method that opens, runs a callback and closes, so the pattern is written once. In this style of Java each operation would become an anonymous class with its parameters marked final, and the methods without a result would need a dummy return value. For bodies that make one call each, that is harder to read than the repetition it removes. Try-with-resources would be shorter, but it needs the helper to implement AutoCloseable, and I have no grounds to assume that it does.

Where the try begins matters. I leave the constructor and the openWritable() or openReadable() call in front of it. If opening itself fails, there may be nothing to close, and calling close() on a helper that never opened could throw a second exception that hides the first. Today a failed open propagates without a close, and that remains so. Whether a half-finished open can leave something behind is a question for the table helper and still has to be checked there.

There is one consequence of finally to accept: if the call throws and close() then throws as well, the exception from close() replaces the first. Today close() is not attempted after a failure, so this combination cannot occur. Closing a connection that opened normally is unlikely to throw, and guarding against it would mean swallowing exceptions, which I do not want to introduce here.

With the result returned from inside the try, several locals lose their purpose. The variable result in updateItemByUserId and id in addItem start at 0 only to be overwritten, and deleteAll, getItemListByUserId and getItemCount hold a value just long enough to close before returning it. Returning the call directly makes them unnecessary, and there is no stray initial value that could be mistaken for a real answer.

The guards ahead of the opening stay as they are. updateItemByUserId and addItem still return -1 for a null item before any helper is created, so no connection is involved in those cases. In addItemList I also keep the size check around insertBatch and simply move it into the try; whether that check is needed is a separate matter. getItemListByUserId keeps passing on whatever selectByUserID gives, null included, because a null there is reported as a failure by the task that calls it.

ShoppingCartAsyncTask calls seven of these methods, and none of those calls has to change: signatures, return types and unchecked exceptions are the same. It uses deleteAllByUserID and addItemList for the same cart list, probably one after the other to replace the stored cart. Under the present code a failed delete or insert there leaves a connection behind for whatever cart work follows. After the change each of the two steps cleans up after itself, although they remain two separate steps.

A test should pin down the failing path first. With a table helper that throws from insertBatch, selectByUserID or deleteByCartIdList, it should check that close() is called exactly once and that the very same exception reaches the caller. Since each method constructs its helper itself, this probably needs either a real database put into a failing state or a way to intercept construction. I would want every one of the ten methods covered, because the pattern is written out each time and a single omission would be easy to miss.

The second group of checks concerns what must not move: a count of 3 still arrives as 3, a null list from the select still arrives as null, and deleteAll still returns the number that the table helper gives. It is also worth having a case where the open itself throws, to confirm that close() is not attempted and that the exception from the open is the one the caller sees.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single entry point for shopping cart storage. Each method creates its own
- * ShoppingCartTableDBHelper, opens it writable or readable, makes one call and closes it. The
- * connection is therefore never held between calls. ShoppingCartAsyncTask calls these from its
- * background work.
+ * ShoppingCartTableDBHelper, opens it writable or readable, makes one call and closes it in a
+ * finally block, whether the call returns or throws. The connection is therefore never held
+ * between calls, and an exception from the call still reaches the caller. The helper is opened
+ * before the try, so one that failed to open is not closed here. ShoppingCartAsyncTask calls
+ * these from its background work.
  */
 package com.nornefen.db;
 
@@ -39,12 +41,13 @@
 		if (item == null) {
 			return -1;
 		}
-		int result = 0;
 		ShoppingCartTableDBHelper shoppingCartTableDBHelper = new ShoppingCartTableDBHelper();
 		shoppingCartTableDBHelper.openWritable();
-		result = shoppingCartTableDBHelper.updateItemByUserId(userid, item);
-		shoppingCartTableDBHelper.close();
-		return result;
+		try {
+			return shoppingCartTableDBHelper.updateItemByUserId(userid, item);
+		} finally {
+			shoppingCartTableDBHelper.close();
+		}
 	}
 
 	/**
@@ -56,8 +59,11 @@
 			return;
 		ShoppingCartTableDBHelper shoppingCartTableDBHelper = new ShoppingCartTableDBHelper();
 		shoppingCartTableDBHelper.openWritable();
-		shoppingCartTableDBHelper.updateItemListStatus(userId, cartIdList, status);
-		shoppingCartTableDBHelper.close();
+		try {
+			shoppingCartTableDBHelper.updateItemListStatus(userId, cartIdList, status);
+		} finally {
+			shoppingCartTableDBHelper.close();
+		}
 	}
 
 	/**
@@ -72,12 +78,13 @@
 		if (item == null) {
 			return -1;
 		}
-		long id = 0;
 		ShoppingCartTableDBHelper shoppingCartTableDBHelper = new ShoppingCartTableDBHelper();
 		shoppingCartTableDBHelper.openWritable();
-		id = shoppingCartTableDBHelper.insert(item);
-		shoppingCartTableDBHelper.close();
-		return id;
+		try {
+			return shoppingCartTableDBHelper.insert(item);
+		} finally {
+			shoppingCartTableDBHelper.close();
+		}
 	}
 
 	/**
@@ -88,9 +95,12 @@
 			return;
 		ShoppingCartTableDBHelper helper = new ShoppingCartTableDBHelper();
 		helper.openWritable();
-		if (cartList.size() > 0)
-			helper.insertBatch(cartList);
-		helper.close();
+		try {
+			if (cartList.size() > 0)
+				helper.insertBatch(cartList);
+		} finally {
+			helper.close();
+		}
 	}
 
 	/**
@@ -101,9 +111,11 @@
 	public int deleteAll() {
 		ShoppingCartTableDBHelper helper = new ShoppingCartTableDBHelper();
 		helper.openWritable();
-		int result = helper.deleteAll();
-		helper.close();
-		return result;
+		try {
+			return helper.deleteAll();
+		} finally {
+			helper.close();
+		}
 	}
 
 	/**
@@ -113,8 +125,11 @@
 		// Removes the user's rows only; deleteAll above clears the table for every user.
 		ShoppingCartTableDBHelper helper = new ShoppingCartTableDBHelper();
 		helper.openWritable();
-		helper.deleteAllByUserID(uid);
-		helper.close();
+		try {
+			helper.deleteAllByUserID(uid);
+		} finally {
+			helper.close();
+		}
 	}
 
 	/**
@@ -123,8 +138,11 @@
 	public void deleteItemByCartId(long id) {
 		ShoppingCartTableDBHelper helper = new ShoppingCartTableDBHelper();
 		helper.openWritable();
-		helper.deleteItemByCartId(id);
-		helper.close();
+		try {
+			helper.deleteItemByCartId(id);
+		} finally {
+			helper.close();
+		}
 	}
 
 	/**
@@ -135,8 +153,11 @@
 		// empty lists.
 		ShoppingCartTableDBHelper shoppingCartTableDBHelper = new ShoppingCartTableDBHelper();
 		shoppingCartTableDBHelper.openWritable();
-		shoppingCartTableDBHelper.deleteByCartIdList(userId, cartIdList);
-		shoppingCartTableDBHelper.close();
+		try {
+			shoppingCartTableDBHelper.deleteByCartIdList(userId, cartIdList);
+		} finally {
+			shoppingCartTableDBHelper.close();
+		}
 	}
 
 	/***
@@ -145,11 +166,13 @@
 	public List<ShoppingCartItem> getItemListByUserId(long uid) {
 		ShoppingCartTableDBHelper helper = new ShoppingCartTableDBHelper();
 		helper.openReadable();
-		// Returned as selectByUserID gives it; ShoppingCartAsyncTask reports a null here as
-		// failure.
-		List<ShoppingCartItem> cartItemlist = helper.selectByUserID(uid);
-		helper.close();
-		return cartItemlist;
+		try {
+			// Returned as selectByUserID gives it; ShoppingCartAsyncTask reports a null here as
+			// failure.
+			return helper.selectByUserID(uid);
+		} finally {
+			helper.close();
+		}
 	}
 
 	/***
@@ -158,9 +181,11 @@
 	public int getItemCount(long uid) {
 		ShoppingCartTableDBHelper helper = new ShoppingCartTableDBHelper();
 		helper.openReadable();
-		int cnt = helper.getItemCount(uid);
-		helper.close();
-		return cnt;
+		try {
+			return helper.getItemCount(uid);
+		} finally {
+			helper.close();
+		}
 	}
 
 }
